The save test runs one long scenario, and its checks of the save screen can't be reused. Saving and opening the save screen, and checking the written picture, happen inline. Adding any other save-screen case means copying about twenty lines.

Some outcomes are also never pinned down:
- after the blocked save, the blocking file should still be a plain file;
- after "Yes" in the delete dialog, the app's folder should remain;
- after "No" in the delete dialog, sharing should still send the same saved file.

I'd like these covered, with the save and file checks shared so further cases stay short.

The test opens the editor through DripEditorTest.openEditor(). It puts a plain file where the app's folder belongs and clicks save. It expects the "Image could not be saved" toast and no started activity, then deletes the blocker. Then it clicks save again and walks through the rest inline:
- reads the started intent and checks it targets SaveImg;
- checks that AppState.savedFile sits in the app's folder and matches "Image-\d+\.jpg";
- decodes it, compares its size with AppState.editedBitmap, and checks the pixel at (50, 50) is still red;
- builds SaveImg from the intent and exercises share, delete "No" and delete "Yes".

Everything after the second save click is one long block. It is also the only place that knows how to get a set-up SaveImg screen and how to judge the file on disk. Any second scenario about the save screen would have to repeat that block. That is why only one path through the screen is covered.

I want two helpers that follow the style of pressInDialog and assertSharedFile: static, package-visible, with a short doc comment.

The first helper, saveAndOpen, takes the editor. It clicks R.id.save, takes the next started activity, asserts its component class name is SaveImg, and returns Robolectric.buildActivity(SaveImg.class, next).setup().get(). This keeps the intent check that sits in the test today.

The second helper, assertSavedPicture, takes the saved file and the folder name. It holds the folder, name-pattern, size and red-pixel assertions exactly as they stand. The thresholds stay at red above 230 and green below 30.

I pass the folder name in rather than a context, because the caller already has editor.getString(R.string.app_name). That keeps the helper free of any activity.

One ordering detail changes. Today the file checks run before SaveImg is built; with saveAndOpen the screen is set up first and the file is checked right after. Setting up the save screen should only read the saved file and the bitmap. It should probably not rewrite AppState.savedFile, so the same file is still checked.

I considered having saveAndOpen return the intent instead, to keep the old order. But every caller immediately builds the activity. Returning the screen is what makes new cases short.

Beyond the refactor, I want three sharper checks.

First, after the blocked save, assertTrue(blocker.isFile()). The failure path should give up, not replace the blocker with a directory or delete it. Without this, the later assertTrue(blocker.delete()) would also pass for an empty directory, hiding that kind of mistake.

Second, after "Yes" deletes the file and finishes the screen, saved.getParentFile().isDirectory() should hold. Deleting a picture should remove only that picture; the app's folder is where every later save goes.

Third, a new test, noInTheDeleteDialogKeepsTheFileShareable. It opens a fresh editor, saves through saveAndOpen and checks the file with assertSavedPicture. It then clicks delete and answers "No" through pressInDialog(R.id.btnno). After that it clicks share and uses assertSharedFile to confirm the chooser's ACTION_SEND carries a provider URI ending in the saved file's name. It also asserts the screen is not finishing.

The existing test answers "No" and then moves straight on to deleting. Nothing shows the screen is still fully usable after a cancelled delete. Share is the obvious thing a user would do next.

For an example, say the editor holds a red picture at least 51 pixels on each side. The first save is blocked: the toast reads "Image could not be saved", no activity starts, and the blocker is still a plain file. The second save writes something like Image-<digits>.jpg into the app's folder and starts SaveImg; both helpers pass.

In the new test, answering "No" leaves the file and the screen in place. Share then starts a chooser whose inner intent has action ACTION_SEND. Its stream authority is "com.lornevex.dripeffectphotoeditor.provider", and its path ends with the same file name.

Today none of this second flow is checked. Afterwards a regression in any of these steps fails the new test:
- delete ignoring "No";
- the screen finishing on "No";
- share reading state the cancelled delete cleared.

Each test opens its own editor. Robolectric gives every test a fresh environment, so the new test does not depend on the blocker from the first one. It creates the folder through a normal save.

Names other tests rely on stay as they are. MyCreationTest calls SaveTest.assertSharedFile(display, second), and that signature and behaviour do not change. pressInDialog keeps its form too.

No import changes are needed. Intent, Robolectric, Bitmap, BitmapFactory, Color and Environment are all still used, now partly from the helpers.

No existing assertion is dropped or loosened. The file checks move into assertSavedPicture unchanged, and the SaveImg class check moves into saveAndOpen. The comments that went with them move along: the save-as-pattern note and the JPEG-red note.

@@ -39,6 +39,17 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks save in the editor, checks that the save screen was started
+     * and returns that screen, already set up.
+     */
+    static SaveImg saveAndOpen(DripEditor editor) {
+        editor.findViewById(R.id.save).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImg.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveImg.class, next).setup().get();
+    }
+
     /** The activity started a chooser of ACTION_SEND with the file's provider uri. */
     static void assertSharedFile(Activity activity, File file) {
         // The share goes through a chooser, with ACTION_SEND inside EXTRA_INTENT.
@@ -48,6 +59,18 @@
         assertEquals("com.lornevex.dripeffectphotoeditor.provider", stream.getAuthority());
         // Only the file name is checked, since the provider maps the path to its own form.
         assertTrue(stream.getPath().endsWith(file.getName()));
+    }
+
+    /** The file holds the edited picture, as a JPEG in the app's folder. */
+    static void assertSavedPicture(File saved, String folderName) {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), folderName), saved.getParentFile());
+        // Saved as Image-<digits>.jpg in the app's folder.
+        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        Bitmap onDisk = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(AppState.editedBitmap.getWidth(), onDisk.getWidth());
+        assertEquals(AppState.editedBitmap.getHeight(), onDisk.getHeight());
+        // Still red after JPEG compression, within thresholds.
+        assertTrue(Color.red(onDisk.getPixel(50, 50)) > 230 && Color.green(onDisk.getPixel(50, 50)) < 30);
     }
 
     @Test
@@ -60,25 +83,16 @@
         assertTrue(blocker.createNewFile());
         editor.findViewById(R.id.save).performClick();
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocker as it was.
+        assertTrue(blocker.isFile());
         assertNull(shadowOf(editor).getNextStartedActivity());
         // Removed so the next save can create the folder.
         assertTrue(blocker.delete());
 
-        editor.findViewById(R.id.save).performClick();
+        SaveImg saveImg = saveAndOpen(editor);
+        File saved = AppState.savedFile;
+        assertSavedPicture(saved, editor.getString(R.string.app_name));
 
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveImg.class.getName(), next.getComponent().getClassName());
-        File saved = AppState.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
-        // Saved as Image-<digits>.jpg in the app's folder.
-        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
-        Bitmap onDisk = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertEquals(AppState.editedBitmap.getWidth(), onDisk.getWidth());
-        assertEquals(AppState.editedBitmap.getHeight(), onDisk.getHeight());
-        // Still red after JPEG compression, within thresholds.
-        assertTrue(Color.red(onDisk.getPixel(50, 50)) > 230 && Color.green(onDisk.getPixel(50, 50)) < 30);
-
-        SaveImg saveImg = Robolectric.buildActivity(SaveImg.class, next).setup().get();
         ImageView shown = saveImg.findViewById(R.id.img_final);
         // The save screen shows the same bitmap that was written.
         assertEquals(AppState.editedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -95,5 +109,24 @@
         pressInDialog(R.id.btnyes);
         assertFalse(saved.exists());
         assertTrue(saveImg.isFinishing());
+        // Only the picture goes; the app's folder stays for later saves.
+        assertTrue(saved.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void noInTheDeleteDialogKeepsTheFileShareable() throws Exception {
+        DripEditor editor = DripEditorTest.openEditor();
+        SaveImg saveImg = saveAndOpen(editor);
+        File saved = AppState.savedFile;
+        assertSavedPicture(saved, editor.getString(R.string.app_name));
+
+        saveImg.findViewById(R.id.btn_delete).performClick();
+        pressInDialog(R.id.btnno);
+        assertTrue(saved.exists());
+
+        // The screen stays usable: sharing still sends the same file.
+        saveImg.findViewById(R.id.btn_share).performClick();
+        assertSharedFile(saveImg, saved);
+        assertFalse(saveImg.isFinishing());
     }
 }
